Saving an edited member selection for a Zigbee or SigMesh controller group usually means adding some sub-devices and removing others. The group manager only accepts one list with one action per call. Every screen therefore has to compare the old and new selections itself, send up to two requests, and remember which results to wait for.

Let callers hand over the current and the wanted members and have the manager send only the add and remove requests that are needed. Callers must be able to tell which requests were started, including when there were none. Existing calls must behave as they do now.

updateZigbeeOrSigMeshGroupDeviceList takes a single devIdList and a single action, either ACTION_ADD (0) or ACTION_DELETE (1). That suits a pure addition or a pure removal, but a user who edits a group normally ends with a complete wanted selection. Turning that selection into requests is left to each caller: it has to work out two differences, avoid sending empty lists, and track which callbacks are due. ZigbeeControllerGroupModel already passes a list named addDeviceIds with action 0, so it probably relies on such a comparison being done somewhere above it.

I want this step in the group manager interface, because the action values and the update call already live there. The new function, replaceZigbeeOrSigMeshGroupDeviceList, takes currentDevIds and targetDevIds and delegates to the existing update function. It has a body in the interface, so DeviceGroupManager inherits it and needs no override. The signature of the existing update function stays as it is, and so do the constants, so present callers are unaffected.

Take a group that holds a, b and c, where the user wants b, c, d and, through a careless selection list, d again. Today the caller must derive d and a itself, then make one call with action 0 for d and another with action 1 for a. Passing the target list directly with ACTION_ADD would name b and c, which are already members, name d twice, and say nothing about removing a. With the new function the caller passes both lists as they are. The add request carries only d, the delete request carries only a, and the returned list is 0, 1.

The second case worth spelling out is a selection that has not really changed: current a, b and target b, a. Order must not matter, so both differences are empty, no request goes out and the result is an empty list. Neither listener is called in that case. A screen that shows a progress indicator until a callback arrives would otherwise wait forever, so the return value has to tell it that there is nothing to wait for. That is why I return the started actions and do not leave the function without a result.

I considered accepting one listener and merging both outcomes into it. The two requests can fail independently, though, and a single Boolean cannot say that the additions went through while the removals did not. Merging would also force a policy on partial failure that belongs to the screen. Two listeners, one per action, keep each result exactly as the existing update call delivers it. A caller that does not care about the difference can pass the same object twice and count callbacks against the size of the returned list.

The add request is started first, and the delete request follows without waiting for it. The interface takes listeners for its results, so the requests probably run asynchronously and may finish in either order; the comment on the function has to say that it does not wait. I compute both differences before starting anything. If a listener ran immediately and altered the caller's lists, the second request would still reflect the selection that was passed in.

The difference itself is needed in both directions, so I put it in a small private helper in the companion object. Working on sets removes duplicates and keeps the first-seen order of the ids. An empty target is legitimate and means that every current member is removed, while an empty current list means a plain addition. The type, gid, devId, categoryCode and allUpdate arguments go unchanged into both requests. Whether any caller needs a different allUpdate for adding and for deleting still has to be checked; such a caller can keep making separate update calls.

A test can use a fake implementation that records the update calls. It should pin down the mixed case with its exact lists, actions and listeners, the reordered selection with no calls and an empty result, and the empty target with a single delete. The comments need to follow as well: the ACTION_ values now also appear in a returned list, and the update function should point readers to the new one when they need both directions.

@@ -15,7 +15,8 @@
     /**
      * The TYPE_ values are the Int type argument of the zigbee/sigmesh query and update calls.
      * getMeshGroupLocalId takes its type as a String, so these constants do not apply there. The
-     * ACTION_ values are the action argument of updateZigbeeOrSigMeshGroupDeviceList.
+     * ACTION_ values are the action argument of updateZigbeeOrSigMeshGroupDeviceList and the
+     * entries of the list that replaceZigbeeOrSigMeshGroupDeviceList returns.
      */
     companion object {
         const val TYPE_ZIGBEE = 0 //zigbee类型
@@ -23,6 +24,11 @@
 
         const val ACTION_ADD = 0     //zigbee 群组添加操作
         const val ACTION_DELETE = 1     //zigbee 群组删除操作
+
+        /** The distinct ids of devIds that are not in otherDevIds, in the order of devIds. */
+        private fun devIdsOnlyIn(devIds: List<String>, otherDevIds: List<String>): List<String> {
+            return devIds.toSet().minus(otherDevIds.toSet()).toList()
+        }
     }
 
     /**
@@ -81,7 +87,8 @@
     )
 
     /**
-     * 更新设备所属群组
+     * 更新设备所属群组，一次调用只执行添加或者移除
+     * 同时需要添加和移除时使用 [replaceZigbeeOrSigMeshGroupDeviceList]
      *
      * @param gid               家庭id
      * @param devId             遥控器id
@@ -96,6 +103,42 @@
     )
 
     /**
+     * Changes the group members from currentDevIds to targetDevIds. Only the requests that are
+     * needed are started, the add request first; the delete request does not wait for its result.
+     * A listener is used only if its action is in the returned list.
+     *
+     * @param type              0:zigbee 1:sigmesh
+     * @param gid               家庭id
+     * @param devId             遥控器id
+     * @param currentDevIds     组内当前子设备id列表
+     * @param targetDevIds      目标子设备id列表，为空时移除全部
+     * @param categoryCode      智能场景条件和执行目录
+     * @param addListener       添加回调
+     * @param deleteListener    移除回调
+     * @return 已发起的操作，没有变化时为空列表
+     */
+    fun replaceZigbeeOrSigMeshGroupDeviceList(
+        type: Int, gid:Long, devId: String?, currentDevIds:List<String>, targetDevIds:List<String>,
+        categoryCode:String, allUpdate:Boolean, addListener: Business.ResultListener<Boolean>,
+        deleteListener: Business.ResultListener<Boolean>
+    ): List<Int> {
+        val addDevIds = devIdsOnlyIn(targetDevIds, currentDevIds)
+        val deleteDevIds = devIdsOnlyIn(currentDevIds, targetDevIds)
+        val actions = mutableListOf<Int>()
+        if (addDevIds.isNotEmpty()) {
+            actions.add(ACTION_ADD)
+            updateZigbeeOrSigMeshGroupDeviceList(type, gid, devId, addDevIds, categoryCode,
+                ACTION_ADD, allUpdate, addListener)
+        }
+        if (deleteDevIds.isNotEmpty()) {
+            actions.add(ACTION_DELETE)
+            updateZigbeeOrSigMeshGroupDeviceList(type, gid, devId, deleteDevIds, categoryCode,
+                ACTION_DELETE, allUpdate, deleteListener)
+        }
+        return actions
+    }
+
+    /**
      * The owner calls this when finished. DeviceGroupManager forwards it to
      * DeviceGroupBusiness.onDestroy.
      */
